The LiveData checks for the app's DAO only ever look at the first value a query delivers, so nothing proves that an observed played-media search refreshes when matching media is saved. The waiting helper also returns null both when a query emits null and when nothing arrives, and it leaves its observer registered afterwards.

Please cover the live refresh of a search, including that a row which does not match stays out. A wait that runs out of time should fail the test with a clear message, a null that was really emitted should still be returned, and no observer should be left behind.

The DAO tests read LiveData through `await`. It registers an observer with `observeForever`, idles the main looper until the `set` flag flips or 5000 milliseconds pass, and returns whatever is in `value`. That is enough to read a query once. It does not exercise what LiveData is for, which is delivering a new value when the underlying data changes. A search that answered correctly once and then never refreshed would pass every LiveData assertion in the played media test.

The cause lies in the shape of the helper. It observes and waits in a single call, so a test has no point at which it can write to the store while the query is being observed and then look at the next value. Calling `await` a second time on a new `searchPlayedMediaLiveData` result does not help, because that most likely runs a fresh query and would find the new row even if invalidation were broken. The observation has to span the insert.

The second weakness is one the helper's own comment admits: null comes back both on timeout and when the emitted value is null. The existing call sites put `!!` after `await()`, so a query that never answers shows up as a bare `NullPointerException` that says nothing about waiting. As soon as a test waits for a particular later value, timing out becomes a much more likely way to fail, and the message has to say what happened.

I split the helper into the two things it does. `observing` registers an observer that appends each value to a list, runs a block with that list, and removes the observer in a `finally`. `awaitMatch` idles the looper until the list contains a value its predicate accepts. `await` remains as the combination of the two with a predicate that accepts anything, so the existing calls keep their form and still get the first value delivered.

A smaller alternative is to give `await` an extra lambda that runs after the first value arrives. I decide against it because the order of steps would then be hidden inside the helper, and the starting value could not be checked separately. With `observing`, the test reads in the order things happen: check the first value, insert, wait for the update. Making `observing` inline also matters, because its block can then call the suspend insert directly from the surrounding `runBlocking`, with no nested one.

The predicate is needed because an observed query may deliver more than one value, and I do not want to rely on exactly how many arrive. `awaitMatch` looks through everything received so far, including values from before the insert, so the predicate must reject the old state. For the new search the old state is an empty list and the predicate asks for a non-empty one, which keeps the two apart. The comment on the helper states this rule, since it is the easiest mistake for the next person who uses it.

Two inputs show the difference in the null case. For a LiveData whose value is already null, the present code sets `value` to null and `set` to true and returns null. For a LiveData that never gets a value, it loops for 5000 milliseconds and also returns null. Under the new code the first input puts a single null in the list, the default predicate accepts it, and null is returned. The second leaves the list empty, `indexOfFirst` gives -1, and an `AssertionError` reports the time limit and the empty list. The lookup goes through an index because `firstOrNull` would bring the same ambiguity back.

For the live search I use the text "gamma" after the three existing rows are stored. None of them has that title, so the first value should be an empty list. The test then inserts "Gamma" and "Delta" in one call and waits for a non-empty result, which should contain only "Gamma". Inserting both rows together means the refreshed query already has the chance to include "Delta" by mistake, so leaving it out is a real check and not a matter of timing.

I put this at the end of the existing played media test instead of in a test of its own. The assertion just before it expects exactly 3 rows for a null query, and I would have to check whether the store is rebuilt for each test before letting another test add played media. Running after that assertion avoids the question, and the existing counts are taken before the two extra rows exist.

The helpers now carry enough logic to deserve a small test. It pins down that an emitted null is returned, that silence raises an `AssertionError`, and that `hasObservers()` is false after both outcomes. A plain `MutableLiveData` is enough for this, so the DAO is not involved. To avoid spending five seconds on a deliberate timeout, the limit becomes a parameter with 5000 as its default, and this test passes 50.

Threading needs no new care. The observer is still called on the main looper, which is the thread that idles it, so the list is filled and read on one thread. `removeObserver` also has to run on the main thread, and after the suspending insert `runBlocking` resumes the block on the thread it was started from. The description at the top of the file says that waiting ends when a value arrives or five seconds pass, so it has to mention the failure and the longer observation as well.

@@ -2,17 +2,22 @@
  * Tests the app's Room data access object through the application's static accessor, covering
  * played media, playlists and download items. Suspend DAO methods run inside `runBlocking`.
  * Blocking ones run through `inBackground` on a separate thread. LiveData queries are read through
- * `await`, which keeps idling the Robolectric main looper until a value arrives or five seconds
- * pass.
+ * `await`, which keeps idling the Robolectric main looper until a value arrives and fails the test
+ * after five seconds without one. `observing` keeps a query observed while a test changes the
+ * data, so that live updates can be checked as well.
  */
 package unnamed
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garvelin.cast.webvideo.WebVideoCasterApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,21 +44,42 @@
     }
 
     /**
-     * The observer is never removed. The method returns null both on timeout and when the emitted
-     * value is itself null, so callers cannot tell those two cases apart.
+     * Returns the first value delivered. A null result means that null was emitted, because a
+     * timeout fails the test instead.
      */
-    private fun <T> LiveData<T>.await(): T? {
-        var value: T? = null
-        var set = false
-        observeForever { value = it; set = true }
-        val end = System.currentTimeMillis() + 5000
-        while (!set && System.currentTimeMillis() < end) {
+    private fun <T> LiveData<T>.await(timeoutMillis: Long = 5000): T =
+        observing { it.awaitMatch(timeoutMillis) }
+
+    /**
+     * Observes the LiveData while `block` runs and hands it the growing list of received values.
+     * It is inline so that `block` may call suspend DAO methods.
+     */
+    private inline fun <T, R> LiveData<T>.observing(block: (List<T>) -> R): R {
+        val received = mutableListOf<T>()
+        val observer = Observer<T> { received.add(it) }
+        observeForever(observer)
+        try {
+            return block(received)
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Waits until the received values contain one that `accept` approves. Values from before the
+     * call count too, so a test waiting for an update must reject the old state.
+     */
+    private fun <T> List<T>.awaitMatch(timeoutMillis: Long = 5000, accept: (T) -> Boolean = { true }): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (none(accept) && System.currentTimeMillis() < end) {
             // LiveData delivers on the main looper, and Robolectric runs that looper's tasks only
             // when it is idled.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value
+        val index = indexOfFirst(accept)
+        if (index < 0) throw AssertionError("No accepted value within $timeoutMillis ms, received $this")
+        return this[index]
     }
 
     @Test
@@ -70,6 +96,15 @@
         assertEquals(listOf("Beta"), dao.searchPlayedMediaLiveData(" beta ")!!.await()!!.map { it!!.title })
         // A null query returns all 3 rows, so the two a.mp4 inserts were stored as separate rows.
         assertEquals(3, dao.searchPlayedMediaLiveData(null)!!.await()!!.size)
+        // This search stays observed across an insert. It starts empty and must then pick up the
+        // matching row by itself, leaving the other new row out.
+        dao.searchPlayedMediaLiveData("gamma")!!.observing { received ->
+            assertEquals(emptyList<PlayedMedia>(), received.awaitMatch())
+            dao.insertPlayedMediaAsync(PlayedMedia(0, "c.mp4", "Gamma", null, null, 0, 300_000, 4),
+                PlayedMedia(0, "d.mp4", "Delta", null, null, 0, 300_000, 5))
+            val updated = received.awaitMatch { !it.isNullOrEmpty() }
+            assertEquals(listOf("Gamma"), updated!!.map { it!!.title })
+        }
     }
 
     @Test
@@ -107,4 +142,16 @@
         // The delete reports 1 row removed.
         assertEquals(1, dao.deleteDownloadItemsAsync(arrayOf(stored)))
     }
+
+    @Test
+    fun awaitTellsAnEmittedNullFromATimeout() {
+        val emitsNull = MutableLiveData<String?>().apply { value = null }
+        assertNull(emitsNull.await())
+        assertFalse(emitsNull.hasObservers())
+        // Nothing is ever emitted here, so a short limit keeps the test fast.
+        val silent = MutableLiveData<String?>()
+        val failure = runCatching { silent.await(50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertFalse(silent.hasObservers())
+    }
 }
